The floating layout tests can pass for the wrong reason. BaseRequest.LAST_REQUEST is static and is cleared in only one test, so the waits in the other tests may end on a request left over from an earlier test or an earlier load, not the one they started. The first test also packs showing, closing, a failed space and reinitialization into one method, and the AdMob test does the same with its failing case. Each wait should depend on the request its own test sends, for the space it asked for, and each scenario should fail on its own.

The helper awaitCloseButton idles until view 100002 has the wanted visibility and BaseRequest.LAST_REQUEST is not null. The second condition is meant to prove that a request went out. But LAST_REQUEST is static and only adMobLayoutLoadsTheAdapterBanner sets it back to null before it loads. The other waits can therefore be satisfied by a value left behind by another test or by an earlier step in the same test.

The clearest case is reinitialization in the first test. The failed load for space-404 has already left a request in LAST_REQUEST, so after unknown.reinitializeBanner() the wait for VISIBLE only checks visibility. The later check that LAST_REQUEST contains "spaceid=space-1" does show a newer request was sent. It runs only after the wait, though, and it says nothing about whether the request for space-404 was ever recorded. The GONE wait for space-404 has the same gap. If another test has already left a request behind, that wait checks only that view 100002, shown by hand, became GONE.

The fix I want is first a clean starting state. Clearing LAST_REQUEST in the @Before method, right after the activity is built, gives every test the same start. The comment and assignment inside the AdMob test then say nothing new, so I move that explanation into @Before and drop the local clearing there. The AdMob test keeps its behaviour, because the value is still null when its load begins.

A null check is not enough inside a single test that sends two requests, so the wait should also tie the request to a space. The requests for space-1 already carry "spaceid=space-1", as the existing assertion shows, so a request for space-404 will probably carry "spaceid=space-404" in the same form. I add a second helper, awaitRequestFor, next to awaitCloseButton. It waits until view 100002 has the given visibility and LAST_REQUEST is non-null and contains "spaceid=" plus the given id. It reads the static field once into a local, so the null check and the contains call see the same value, even if a background load writes the field between them.

I considered changing awaitCloseButton itself to take a space id. I keep it unchanged, because other test classes in the package may use this package-private static helper, and changing its signature would break them. A separate helper also leaves the plain visibility wait available for cases where the space does not matter.

For reinitialization, a space check on its own would already tell the two requests apart, since the first says space-404 and the second space-1. I still clear LAST_REQUEST just before reinitializeBanner(). That way the wait can only end on a request sent after the space was changed, and not on some earlier space-1 request. A comment explains why the field is cleared in the middle of the test.

Next I split the scenarios. The first test becomes floatingLayoutShowsAndCloses, which loads space-1, checks that views 1000001 and 100002 are visible, and checks that clicking 100002 hides the layout. The failed-space part moves to failedSpaceHidesLayoutUntilReinitialized. That way a failure in closing no longer hides whether the recovery path works, and the reverse holds too. The AdMob test is split the same way. adMobLayoutLoadsTheAdapterBanner keeps the adapter load, the targeting checks and dismiss(), and adMobLayoutWithUnknownSpaceHidesCloseButton holds the adapter for space-404 under a null extra name.

Splitting also means the failing AdMob case no longer depends on state from the successful load before it. Before, its GONE wait could end on the request left by the space-1 adapter. Now LAST_REQUEST starts as null, and the wait needs a request naming space-404. The visibility of 100002 is still set by hand first, as before, so GONE still proves the failed load hid it.

In the new failed-space test I also pin down what the setup promises. The four-argument constructor was given true, so isTestmode() should be true, and getSpaceId() should return "space-404". After setSpaceId("space-1"), getSpaceId() should return "space-1" before reinitializing. Once the reinitialized load succeeds, view 1000001 should be VISIBLE again, just as it is after the first successful load in the show-and-close test. The existing assertion on "spaceid=space-1" stays, so no check is loosened.

The successful loads tighten the same way. In floatingLayoutShowsAndCloses the wait becomes awaitRequestFor(layout, VISIBLE, "space-1"). In the adapter test the adapter was built with "space-1", so its request should probably carry that space id as well. The wait checks this alongside the gender and keyword lines that are already asserted.

Take the first test before this change, run after the AdMob test. LAST_REQUEST still holds the request from the AdMob test's last load, the failing one for space-404. If view 100002 of the new layout turned visible for any reason, awaitCloseButton would return before the space-1 request was recorded. With the change, LAST_REQUEST is null at the start. The wait keeps idling until a request containing "spaceid=space-1" exists and the button is visible.

Take the reinitialization step. Before, LAST_REQUEST held the space-404 request, and once the button was visible the wait ended at once. Now it is null after the clear. The wait needs both VISIBLE and a new request containing "spaceid=space-1", and the final contains check then passes for the same request.

One thing I accept is that contains("spaceid=space-1") would also match a longer id that starts the same way. The tests only use space-1, space-2 and space-404, so that cannot happen here. The file's header comment speaks of a single waiting helper, so I update it to describe both helpers and the clearing before each test. Its list of covered scenarios stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for floating banner layouts inside a real Activity, with a local AdServer
- * started for space-1. The waiting helper watches the view with id 100002, which the tests click
- * to close a layout, and also needs BaseRequest.LAST_REQUEST to be set. The tests cover showing,
+ * started for space-1. The waiting helpers watch the view with id 100002, which the tests click
+ * to close a layout, and also need BaseRequest.LAST_REQUEST to be set, which is cleared before
+ * each test; one of them also checks the space the request asked for. The tests cover showing,
  * closing, a failed space followed by reinitialization, reading attributes from an XML layout, and
  * an AdMob layout that loads through an AdMobMadAdapter passed as a network extra.
  */
@@ -36,6 +37,9 @@
     public void start() throws Exception {
         server = AdServer.start(TestHost.PORT, "space-1");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // LAST_REQUEST is static and keeps its value between tests, so it is cleared before each
+        // one to make every wait depend on a request sent by that test.
+        BaseRequest.LAST_REQUEST = null;
     }
 
     @After
@@ -56,31 +60,57 @@
         });
     }
 
+    /**
+     * Waits like awaitCloseButton, but only ends once the recorded request asks for the given
+     * space, so a request left over from an earlier load cannot end the wait.
+     */
+    static void awaitRequestFor(final View layout, final int visibility, final String spaceId) throws Exception {
+        TestHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String request = BaseRequest.LAST_REQUEST;
+                return layout.findViewById(100002).getVisibility() == visibility && request != null
+                        && request.contains("spaceid=" + spaceId);
+            }
+        });
+    }
+
     @Test
-    public void floatingLayoutShowsHidesClosesAndReinitializes() throws Exception {
+    public void floatingLayoutShowsAndCloses() throws Exception {
         AdFloatingLayout layout = new AdFloatingLayout(activity, new Dimension(320, 50), "space-1");
         assertEquals("space-1", layout.getSpaceId());
         layout.showBanners(new AdRequest.Builder().getRequest());
-        awaitCloseButton(layout, View.VISIBLE);
+        awaitRequestFor(layout, View.VISIBLE, "space-1");
         // After a successful load, both view 1000001 and view 100002 are visible, and clicking
         // 100002 hides the whole layout.
         assertEquals(View.VISIBLE, layout.findViewById(1000001).getVisibility());
         layout.findViewById(100002).performClick();
         assertEquals(View.GONE, layout.getVisibility());
+    }
 
+    @Test
+    public void failedSpaceHidesLayoutUntilReinitialized() throws Exception {
         AdFloatingLayout unknown = new AdFloatingLayout(activity, new Dimension(320, 50), "space-404", true);
+        assertEquals("space-404", unknown.getSpaceId());
+        assertTrue(unknown.isTestmode());
         // Shown by hand first, so that seeing it go GONE proves the failed load for space-404 hid
         // it.
         unknown.findViewById(100002).setVisibility(View.VISIBLE);
         unknown.showBanners(new AdRequest.Builder().getRequest());
-        awaitCloseButton(unknown, View.GONE);
+        // The wait only ends once the request for space-404 itself has been recorded.
+        awaitRequestFor(unknown, View.GONE, "space-404");
         assertEquals(View.GONE, unknown.findViewById(1000001).getVisibility());
         unknown.setSpaceId("space-1");
+        assertEquals("space-1", unknown.getSpaceId());
+        // The failed request is still held in LAST_REQUEST, so it is cleared to make the next wait
+        // depend on the request that reinitializing sends.
+        BaseRequest.LAST_REQUEST = null;
         // After changing the space, reinitializing sends a new request with spaceid=space-1, which
         // brings the view back.
         unknown.reinitializeBanner();
-        awaitCloseButton(unknown, View.VISIBLE);
+        awaitRequestFor(unknown, View.VISIBLE, "space-1");
         assertTrue(BaseRequest.LAST_REQUEST.contains("spaceid=space-1"));
+        assertEquals(View.VISIBLE, unknown.findViewById(1000001).getVisibility());
     }
 
     @Test
@@ -110,18 +140,19 @@
         // The adapter travels as a custom event extra named "mad", which the layout is expected to
         // use for its load.
         request.setNetworkExtras(new CustomEventExtras().addExtra("mad", adapter));
-        // LAST_REQUEST is static and keeps its value between tests, so it is cleared here to make
-        // the wait depend on this load.
-        BaseRequest.LAST_REQUEST = null;
         layout.loadAd(request);
-        awaitCloseButton(layout, View.VISIBLE);
+        // The adapter's own space id must reach the ad server request.
+        awaitRequestFor(layout, View.VISIBLE, "space-1");
         // Google Ads targeting must reach the ad server request: the female gender as gen=f and
         // the keyword as its own keywords line.
         assertTrue(BaseRequest.LAST_REQUEST, BaseRequest.LAST_REQUEST.contains("\ngen=f"));
         assertTrue(BaseRequest.LAST_REQUEST.contains("\nkeywords=news\n"));
         layout.dismiss();
         assertEquals(View.GONE, layout.getVisibility());
+    }
 
+    @Test
+    public void adMobLayoutWithUnknownSpaceHidesCloseButton() throws Exception {
         AdMobFloatingLayout failing = new AdMobFloatingLayout(activity, AdSize.BANNER, "unit");
         failing.findViewById(100002).setVisibility(View.VISIBLE);
         AdMobMadAdapter unknown = new AdMobMadAdapter(activity, new Dimension(320, 50), "space-404");
@@ -130,6 +161,6 @@
         // view 100002, which was made visible first.
         unknownRequest.setNetworkExtras(new CustomEventExtras().addExtra(null, unknown));
         failing.loadAd(unknownRequest);
-        awaitCloseButton(failing, View.GONE);
+        awaitRequestFor(failing, View.GONE, "space-404");
     }
 }
